Opening a configuration database must never destroy it. Today, when SQLite finds the standard or the main database file on external storage damaged, the platform's default handling deletes the file. For the standard database an empty one then takes its place, so whatever could have been salvaged is gone. A damaged file should stay on storage exactly where it is, whether the damage shows up on opening or during a later query. Creating the helper on a damaged standard file must still succeed and behave as if the file were missing. Opening a damaged main database must still fail with an SQLite exception.

Both databases are opened here without an error handler: the constructor calls openOrCreateDatabase with a path and a null cursor factory, and the static method for the main database calls openDatabase with a path, a null factory and OPEN_READWRITE. When no handler is given, Android installs its default one, and on corruption that handler closes the database and deletes its file. That suits a cache an app can rebuild. It does not suit configuration files on external storage, which this class only opens and has no means to recreate.

The standard database fares worst because of the create behaviour. Take a file of a few kilobytes whose header has been overwritten with plain text. Under the present lines file.exists() is true, the open reports corruption, the default handler deletes the file, and the platform's retry creates a new empty database at the same path. The constructor finishes with a usable connection to nothing. From then on the file exists and opens cleanly, so there is no longer any sign that configuration was lost.

With the main database, the same kind of damage also deletes the file, but OPEN_READWRITE alone does not create one, so the retry fails with an exception saying the database cannot be opened. The caller gets an error that looks like a missing file, and by then it really is missing.

The remedy is a handler of our own, shared by both opens, that leaves the file alone. I keep the other half of the default behaviour: if the database is already open when corruption is reported, the handler closes it, so nobody goes on writing to a damaged file through that connection. While the database is still being opened there is nothing to close, hence the isOpen() check. The default handler also logs the path, and replacing it would lose that, so the new one logs an error with the path as well.

I considered opening the standard database read-only instead. That stops the create step, but it does not change which handler runs on corruption, so the file would still be deleted. It could also behave differently for a database with a leftover journal. Copying the file before each open would protect it too, but at a cost on every use for a rare event. Passing a handler goes straight to the cause and leaves the open modes as they are.

Keeping the file has one consequence in the constructor. The platform's retry now meets the same damaged bytes and throws, where before it found a clean slate. Without further care, new SqliteHelper() would start throwing on devices where it used to succeed. So I catch SQLiteDatabaseCorruptException there and leave mSQLiteDatabaseCon null, the state a missing file already produces. CheckTableisExit already copes with a null connection by swallowing the exception and answering 0, and its comment has to mention the damaged case as well. I catch only the corruption type, so any other failure to open still reaches the caller as it does today.

For the overwritten standard file, the new lines give a helper with a null connection and the original bytes still at the path. For the main database the exception now names corruption rather than a failure to open. Both types extend SQLiteException, so a caller that catches that type probably needs no change, though one that catches the narrower type would have to be checked. The handler interface needs API level 11, so the app's minimum level should be confirmed too.

A device test should write junk text over each file and open it through this class. It should pin down that the constructor returns, that CheckTableisExit gives 0, that opening the main database throws an SQLiteException, and above all that both files keep their exact length and content. A further case should damage a later page but leave the header intact, so that corruption only surfaces during a query, and check that the file survives that as well. A healthy database should open and answer as before.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration data from SQLite database files kept under the data folder of external
- * storage. The constructor opens the standard database only when its file already exists, and
- * leaves the connection null otherwise. getFormulaSystem and CheckTableisExit both close that
+ * storage. A file that SQLite reports as damaged is never deleted from here. The constructor opens
+ * the standard database only when its file already exists, and leaves the connection null when the
+ * file is missing or damaged. getFormulaSystem and CheckTableisExit both close that
  * connection in their finally blocks, so each instance serves one query and the next query needs a
  * new helper. getSydaraMainDatabase works on its own: it opens the main database read-write and
  * hands the open connection to the caller to close.
@@ -10,14 +11,36 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import com.sydara.autopaint.model.FormulaSystem;
 
 import java.io.File;
 
 public class SqliteHelper {
+
+    /**
+     * Used for every database opened here. The platform's default handler deletes a file that
+     * SQLite reports as damaged; these files hold configuration that nothing here can rebuild, so
+     * only the connection is closed and the file stays as it is.
+     */
+    private static final DatabaseErrorHandler mKeepFileHandler = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            Log.e("SqliteHelper", "damaged database file kept: " + dbObj.getPath());
+            // While the database is still being opened there is no connection to close yet.
+            if(dbObj.isOpen()){
+                try{
+                    dbObj.close();
+                }catch(SQLiteException e){}
+            }
+        }
+    };
 
     /**
      * Resolved once when the class loads, from the external storage root.
@@ -30,7 +53,12 @@
     public SqliteHelper(){
         File file = new File(mDataBasePath);
         if(file.exists()){
-            mSQLiteDatabaseCon = SQLiteDatabase.openOrCreateDatabase(mDataBasePath, null);
+            try{
+                mSQLiteDatabaseCon = SQLiteDatabase.openOrCreateDatabase(mDataBasePath, null,
+                        mKeepFileHandler);
+            }catch(SQLiteDatabaseCorruptException e){
+                // The connection stays null, the same state as when the file is missing.
+            }
         }
     }
 
@@ -38,7 +66,8 @@
     {
         String mDataBasePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()+"/data/SANTINTMAIN.DB";
-        return SQLiteDatabase.openDatabase(mDataBasePath, null,SQLiteDatabase.OPEN_READWRITE);
+        return SQLiteDatabase.openDatabase(mDataBasePath, null,SQLiteDatabase.OPEN_READWRITE,
+                mKeepFileHandler);
     }
 
     /*
@@ -76,8 +105,8 @@
 		String sql = "select count(*)  from sqlite_master where type='table' and name = ?";
 		try
 		{
-			// When the constructor found no file the connection is null; the resulting exception
-			// is swallowed and 0 is returned.
+			// When the constructor found no file, or a damaged one, the connection is null; the
+			// resulting exception is swallowed and 0 is returned.
 			cursor = mSQLiteDatabaseCon.rawQuery(sql, new String[]{inputTableName});
 			if (cursor.moveToNext())
 				exitcount = Integer.parseInt(cursor.getString(0));
